The renderer treats its two description panes and its two hyperlinks as pairs, but every piece of code that touches them is written out twice: the stylesheet setup, the foreground color, the show-or-hide logic for text and links, the size reset and resize, and the widest-description calculation, which appears three times. The copies have already drifted in small ways, such as `!= 0` against `> 0`. Any future change to one line risks missing its twin. Each pair should be handled by one piece of code, with rendering, sizing and layout left exactly as they are today.

The renderer holds two description panes, `_descriptionLabel` and `_descriptionLabel2`, and two hyperlink buttons, `_hyperlink` and `_secondaryHyperlink`. Most of the logic that fills and sizes them is written once per member of each pair, so the same handful of statements appears twice.

In `layoutComponents`, the HTML branch fetches each pane's `HTMLEditorKit` stylesheet and adds `_sGetNiceStyles()` to it, once per pane. In `getListCellRendererComponent`, the plain-pane branch sets the foreground on each pane separately. The description text is then handled by two nearly identical if/else blocks. The first calls `setText(para + description)` and makes the pane visible. The second does the same with `seconDaryDes` but makes its pane visible only when `_twoLineDescription` is set.

The two hyperlink blocks repeat the same pattern: a non-empty text makes the button visible and sets its text, and anything else hides it. Further down, both panes are reset with `setSize(0, 0)`, and later both are resized to `descWidth` by their preferred heights. The widest preferred width of the two panes is computed inline three times: for `originalDescWidth` in the render method, in `_calculateDescriptionWidth`, and in `_calculateMinimumWidth`.

The copies have started to drift. The description blocks test `length() != 0` and the link blocks test `length() > 0`. These mean the same thing, but a reader has to stop and confirm it. `_calculateMinimumWidth` calls the widest description width `remainingWidth`, while `_calculateDescriptionWidth` uses `remainingWidth` for the opposite quantity: the panel width without the description. Any future change, such as a different visibility rule or another sizing step, would have to be made twice or three times, and missing one copy would give one line of the cell different behavior from the other.

I want each repeated operation written once, with the pair passed in or iterated over. For the panes, the uniform operations are adding the stylesheet, setting the foreground, resetting the size and resizing to a width. These fit a loop over a small private accessor that returns the two panes in grid order. The widest-width calculation becomes one private method that keeps the existing `Math.max` of the two preferred widths, and all three callers use it.

The text-filling logic gets two static helpers. One takes a pane, the paragraph prefix, the text, and whether to show the pane when the text is present. The other takes a hyperlink button and its text.

I considered a single helper that covers both panes and buttons. Setting text on an editor pane and on the hyperlink button goes through different types, though. The description also needs the paragraph prefix and the conditional visibility, while the link does not. Two small helpers with the same emptiness test read more clearly than one generic helper with flags.

I also considered storing the panes in an array field in place of the two named fields. The constructor assigns the named fields in two branches, and `setTwoLineDescription` and the layout code refer to them by name, so a field rewrite would spread much further than this cleanup needs. A method that builds the two-element array on demand keeps every existing reference valid. It costs only a few tiny allocations per render, which is negligible next to the layout work the method already does.

The grid layout in `layoutComponents` is also repetitive, since rows 1 and 2 place a description and a link with similar constraints. The rows differ in fill, in `weighty` (which carries over to the secondary link) and in the link's right inset. Collapsing them would need several parameters and would make the exact constraints harder to read, so I am leaving the layout as it is.

Behavior has to stay exactly the same, including the order in which the subclass hooks are called. That order is `getDescription`, `getSecondDescription`, `isItemSelected`, `isCheckable`, `getHyperLinkText` and then `getSecondaryHyperLinkText`, and the new calls pass the hook results as arguments in that sequence. The toggle lines in between stay where they are.

For the descriptions, a null or empty text hides the pane. A non-empty text sets `para + text` and applies the given visibility, which is `true` for the first pane and `_twoLineDescription` for the second. For the links, a non-empty text makes the button visible and then sets its text, in the same order as today. Null or empty hides the button and leaves its previous text, as before.

The resize loop evaluates `label.getPreferredSize().height` before calling `setSize` on that pane and handles the first pane before the second, which matches the two original statements. The stylesheet loop still runs only in the HTML branch and still adds the same shared `_sNiceStyle` object to both panes.

Take an unselected row in the HTML case with a description of "", a second description of "More", two-line mode off, and a link text of null. Under the present lines, the first pane is hidden, the second pane gets the text "<p>More" and stays hidden because `_twoLineDescription` is false, and the link is hidden. The new helpers produce the same results: an empty text hides the pane, a non-empty text sets "<p>More" and applies the false visibility, and a null link hides the button.

For sizing, suppose the panel's preferred width is 600, the widest description is 450 and the available width is 400. `_calculateDescriptionWidth` gives 400 - (600 - 450) = 250, and `_calculateMinimumWidth` gives 600 - 450 + min(100, 450) = 250. Since 250 is below the `originalDescWidth` of 450, both panes are sized 250 wide. The shared width method returns 450 in every one of those places, so the numbers do not change. Its result cannot be negative, because preferred widths are non-negative and `Math.max` of the two is kept as is.

A test should render a row at several indices with combinations of empty, null and non-empty descriptions and link texts, in both one-line and two-line mode, and check each pane's and button's visibility and text. Rendering with a selected index and comparing `getText()` with the title, as the existing test does, should keep passing. A second check should render into a narrow list, assert that both panes end up with the same reduced width, and assert that the fixed cell width set on the list is unchanged from before the refactor.

@@ -253,13 +253,21 @@
             // nicedisabled paragraph classes used while rendering.
             if (!_useNonHTMLDescriptionLabels)
             {
-               StyleSheet styles = ((HTMLEditorKit)_descriptionLabel.getEditorKit()).getStyleSheet();
-               styles.addStyleSheet(_sGetNiceStyles());
-
-               styles = ((HTMLEditorKit)_descriptionLabel2.getEditorKit()).getStyleSheet();
-               styles.addStyleSheet(_sGetNiceStyles());
-            }
-        }
+               for (JEditorPane label : _descriptionLabels())
+               {
+                  StyleSheet styles = ((HTMLEditorKit)label.getEditorKit()).getStyleSheet();
+                  styles.addStyleSheet(_sGetNiceStyles());
+               }
+            }
+        }
+    }
+
+    /**
+     * The two description panes in grid order, for code that treats them alike.
+     */
+    private JEditorPane[] _descriptionLabels()
+    {
+        return new JEditorPane[] { _descriptionLabel, _descriptionLabel2 };
     }
 
     /**
@@ -426,8 +434,8 @@
         // it from the paragraph class below.
         if (_useNonHTMLDescriptionLabels)
         {
-           _descriptionLabel.setForeground(fg);
-           _descriptionLabel2.setForeground(fg);
+           for (JEditorPane label : _descriptionLabels())
+              label.setForeground(fg);
         }
 
         T valueT = (T) value;
@@ -446,44 +454,18 @@
         else if ( ! list.isEnabled() )
          para = "<p class=nicedisabled>";
 
-        // A null or empty description hides its label, so that row of the grid collapses.
-        String description = getDescription(valueT);
-        if (description != null && description.length() != 0) {
-            _descriptionLabel.setText(para  + description);
-            _descriptionLabel.setVisible(true);
-        } else {
-            _descriptionLabel.setVisible(false);
-        }
-
-        String seconDaryDes = getSecondDescription(valueT);
-        if (seconDaryDes != null && seconDaryDes.length() != 0) {
-            _descriptionLabel2.setText(para + seconDaryDes);
-            // The text is set, but it is shown only in two-line mode.
-            _descriptionLabel2.setVisible(_twoLineDescription);
-        }
-        else {
-            _descriptionLabel2.setVisible(false);
-        }
+        // A null or empty description hides its label, so that row of the grid collapses; the
+        // second description has its text set but is shown only in two-line mode.
+        _showDescription(_descriptionLabel, para, getDescription(valueT), true);
+        _showDescription(_descriptionLabel2, para, getSecondDescription(valueT), _twoLineDescription);
 
         // The toggle is updated even when isCheckable hides it.
         _checkBox.setSelected(isItemSelected(valueT));
         _checkBox.setEnabled(list.isEnabled());
         _checkBox.setVisible(isCheckable(valueT));
 
-        String link = getHyperLinkText(valueT);
-        if (link != null && link.length() > 0) {
-            _hyperlink.setVisible(true);
-            _hyperlink.setText(link);
-        } else {
-            _hyperlink.setVisible(false);
-        }
-        String secondaryLink = getSecondaryHyperLinkText(valueT);
-        if (secondaryLink != null && secondaryLink.length() > 0) {
-            _secondaryHyperlink.setVisible(true);
-            _secondaryHyperlink.setText(secondaryLink);
-        } else {
-            _secondaryHyperlink.setVisible(false);
-        }
+        _showHyperlink(_hyperlink, getHyperLinkText(valueT));
+        _showHyperlink(_secondaryHyperlink, getSecondaryHyperLinkText(valueT));
 
         Icon indicator = getIndicator(valueT);
         _indicatorLabel.setIcon(indicator);
@@ -505,8 +487,8 @@
         }
 
         // reset label sizes; they are calculated again below when a width is known.
-       _descriptionLabel.setSize(0, 0);
-        _descriptionLabel2.setSize(0, 0);
+        for (JEditorPane label : _descriptionLabels())
+            label.setSize(0, 0);
         // Clears any fixed preferred size from the previous row so that getPreferredSize below is
         // computed from the layout.
         setPreferredSize(null);
@@ -531,12 +513,12 @@
             // description, an available width of 400 gives 250; since 250 is under 450, both
             // labels are set 250 wide and take their preferred heights.
             int descWidth = _calculateDescriptionWidth(preferredWidth);
-            int originalDescWidth = Math.max(_descriptionLabel.getPreferredSize().width, _descriptionLabel2.getPreferredSize().width);
+            int originalDescWidth = _widestDescriptionWidth();
             if (descWidth < originalDescWidth) {
                 // Floors the width at 100 because the subtraction can go negative on narrow lists.
                 descWidth = Math.max(descWidth, 100); //to avoid negative width
-                _descriptionLabel.setSize(descWidth, _descriptionLabel.getPreferredSize().height);
-                _descriptionLabel2.setSize(descWidth, _descriptionLabel2.getPreferredSize().height);
+                for (JEditorPane label : _descriptionLabels())
+                    label.setSize(descWidth, label.getPreferredSize().height);
             }
             setPreferredSize(new Dimension(preferredWidth, getPreferredSize().height));
           // The cell is never narrower than the minimum width, which is 250 in the example above,
@@ -548,6 +530,35 @@
         }
 
         return this;
+    }
+
+    /**
+     * A null or empty text hides the label; otherwise the label gets the paragraph prefix and the
+     * text, and is visible only when showWhenPresent is true.
+     */
+    private static void _showDescription(JEditorPane label, String para, String text,
+                                         boolean showWhenPresent)
+    {
+        if (text != null && text.length() != 0) {
+            label.setText(para + text);
+            label.setVisible(showWhenPresent);
+        } else {
+            label.setVisible(false);
+        }
+    }
+
+    /**
+     * A null or empty text hides the hyperlink and leaves its previous text; otherwise it is shown
+     * with the text.
+     */
+    private static void _showHyperlink(HyperlinkButton link, String text)
+    {
+        if (text != null && text.length() != 0) {
+            link.setVisible(true);
+            link.setText(text);
+        } else {
+            link.setVisible(false);
+        }
     }
 
     /**
@@ -744,10 +755,7 @@
     {
         // difference between preferredSize and descrptionLabels
 
-        int remainingWidth = getPreferredSize().width;
-
-        remainingWidth -= Math.max(_descriptionLabel.getPreferredSize().width,
-                                   _descriptionLabel2.getPreferredSize().width);
+        int remainingWidth = getPreferredSize().width - _widestDescriptionWidth();
         width -= remainingWidth;
 
         return width;
@@ -763,9 +771,17 @@
 
        int width = getPreferredSize().width;
 
-      int remainingWidth = Math.max(_descriptionLabel.getPreferredSize().width,
-                                 _descriptionLabel2.getPreferredSize().width);
-
-       return (width - remainingWidth + Math.min(100, remainingWidth)) ;
+      int descriptionWidth = _widestDescriptionWidth();
+
+       return (width - descriptionWidth + Math.min(100, descriptionWidth)) ;
+    }
+
+    /**
+     * The larger preferred width of the two description labels.
+     */
+    private int _widestDescriptionWidth()
+    {
+        return Math.max(_descriptionLabel.getPreferredSize().width,
+                        _descriptionLabel2.getPreferredSize().width);
     }
 }
